When the payment method's own transaction error is wrapped inside another exception, users get a general error dialog instead of the dedicated payment one, because only the outermost exception is looked at. The explanation page linked from the dedicated dialog can also receive spoiled details. A request or response the error does not carry arrives as the word "null", and reserved characters cut a value short. The dedicated dialog should appear however deeply the transaction error is nested, and the page should receive the details intact, or empty when absent. Details that already arrive correctly must keep arriving unchanged.

The error branch decides between the dedicated payment dialog and the later dialogs by looking at `paymentError.throwable`. It casts that one object to `TransactionException` if it can, reads `getPaymentMethodType()` from it and compares the result with a single constant. Nothing looks further than that first object, so the decision depends on how the exception happens to be packaged when it reaches this code.

Packaging is easy to change by accident. A repository layer may wrap a failure in a more general exception, and the coroutine library can itself rethrow a copy that holds the first exception as its cause. I can't say from these lines which of these happens in practice, but the check is brittle against all of them. The result would be a payment error that quietly loses its own dialog and falls through to the action check.

The second weakness is in the explanation address. `paymentError.request` and `paymentError.response` are joined straight into the text as the `req` and `res` values. Joining a null this way puts the word "null" in its place. That is certain for an ordinary `StringBuilder.append`, and probably true for the `StringBuilders.of` call that takes the request. The page then receives a detail that looks real and is not.

Joining raw text also goes wrong for ordinary characters. An ampersand ends the parameter early, and a hash sign starts the fragment, which is not sent to a server at all. `Uri.parse` doesn't repair any of this, since it takes the text as it is given. The person who opens the page to understand a failed payment is then shown an explanation based on partial details.

Both problems belong to one job, which is getting a payment error to the right dialog with the right details. For the first I add a private method, `findPaymentMethodType`, which walks the chain through `getCause()` and returns the first payment method type that a `TransactionException` names. The comparison with the constant stays where it is, so the choice of dialog still rests on that single line.

I return the type rather than the exception because the branch only uses the exception to read its type. This also settles a small case: if an outer `TransactionException` has no type but an inner one does, the search goes on and finds it. If the outer one names a different type, that type is returned and the search stops, so such an error still takes the fall-through as it does today.

Cause chains can loop, because two exceptions can be made each other's cause. A plain loop over `getCause()` would then hang the error handler, probably on the main thread. I considered a depth limit, but any number would be arbitrary. A set compared by identity ends the walk exactly when an exception is met again, and it isn't affected by exception classes that define their own equality. That needs three imports from `java.util`.

For the details I add `toQueryValue`. A null becomes an empty string, so both parameters stay in the address and only the false value goes away. Leaving the parameter out, or leaving the whole intent out of the bundle, would be a bigger change. Whoever reads the bundle probably expects the intent to be there, and the page may expect both names.

The obvious tool for the characters is `Uri.encode` with its defaults, but that is a risk here. I don't know whether these strings are ever escaped before they reach the error. If they are, full encoding would turn every percent sign into `%25` and spoil values that work today. So I pass a set of kept characters holding the percent sign and the plus sign, and everything that can't stand in a query value is escaped.

Keeping the percent sign leaves one gap: a raw percent in ordinary text would remain a broken escape. After encoding, the method goes over the result and completes any percent sign that isn't followed by two hexadecimal digits. A percent sign that already starts a valid escape stays untouched. Raw text that merely looks like an escape remains ambiguous, and I accept that because it is read as an escape today too.

Take an error with the request `a&b` and no response. The present lines end the address with `req=a&b&res=null`, so the page sees `a` as the request, a stray parameter `b`, and the word "null" as the response. With the new lines the address ends with `req=a%26b&res=`, which decodes to the full request and an empty response. Now take the request `50% #1`. Today everything from the hash sign on, including `&res=`, becomes the fragment. Afterwards the value is `50%25%20%231`, and the response parameter survives.

On the exception side, take a `RuntimeException` whose cause is a `TransactionException` of the checked type. Today the `instanceof` test fails on the outer object, the type is null, and the dedicated dialog is skipped. With the search, the second step of the walk finds the type and the dialog appears. A null throwable still gives a null type, and a directly held `TransactionException` with a type gives the same answer as before.

The plus sign needs a word. Some servers read it as a space, so a raw plus may still be misread, exactly as now. Escaping it would help raw text but would alter a value that was form-encoded earlier and relies on that reading. Since the task asks that correct details keep arriving unchanged, I leave it alone. If the source of these strings turns out never to escape them, the kept set can be emptied later.

Tests should cover a direct, a once-wrapped and a twice-wrapped transaction error, a chain with no transaction error, and two exceptions that cause each other, which must end. For the address they should read the intent back from the bundle and check a missing request, a missing response, values with an ampersand, a hash sign and a stray percent, and an already escaped `%26` that must stay as it is. These need a real `Uri`, so they belong in an instrumented test or one with a simulated Android runtime. I also bring the class comment and the comment above the check into line, since the latter says the throwable itself must be the transaction exception.

@@ -3,8 +3,9 @@
  * a ViewState to the content and loading views, otherwise it turns an AppError into an error
  * dialog. invoke() calls create() to build a new instance whose value holds the collected item,
  * then runs invokeSuspend() on it. One payment error case gets a dedicated dialog whose bundle
- * holds a login-data flag and an explanation-page intent. Other errors get either an address hint
- * dialog or a generic dialog, depending on the backend action.
+ * holds a login-data flag and an explanation-page intent. That case is recognised anywhere in the
+ * error's cause chain, and the request and response details are escaped for the page's query. Other
+ * errors get either an address hint dialog or a generic dialog, depending on the backend action.
  */
 package com.cyletec;
 
@@ -13,6 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ch.datatrans.payment.exception.TransactionException;
 import ch.datatrans.payment.paymentmethods.PaymentMethodType;
@@ -28,6 +33,10 @@
 import kotlin.Unit;
 
 public final class PaymentStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Left alone when a detail is escaped for a query, because the detail may already be escaped:
+    // "%" can start an existing escape and "+" can stand for a space
+    private static final String KEPT_QUERY_CHARACTERS = "%+";
+
     // The collected item: a ViewState for classId 0, an AppError otherwise
     public Object value;
     public final int classId;
@@ -84,16 +93,15 @@
             default:
                 AppError appError = (AppError) this.value;
                 ResultKt.throwOnFailure(obj);
-                // Only a PaymentError whose throwable is a TransactionException of the checked
-                // payment method type gets the dedicated dialog. Any other error, or a
-                // non-matching cause, falls through to the action check below.
+                // Only a PaymentError caused by a TransactionException of the checked payment
+                // method type gets the dedicated dialog. The TransactionException may be the
+                // throwable itself or sit deeper in its cause chain. Any other error, or a chain
+                // without a match, falls through to the action check below.
                 if (appError instanceof PaymentError) {
                     PaymentError paymentError = (PaymentError) appError;
-                    Throwable cause = paymentError.throwable;
-                    // A null cause or another exception type gives a null type, which never equals
-                    // the constant below.
-                    TransactionException transactionException = cause instanceof TransactionException ? (TransactionException) cause : null;
-                    PaymentMethodType paymentMethodType = transactionException != null ? transactionException.getPaymentMethodType() : null;
+                    // A null throwable or a chain without a TransactionException gives a null type,
+                    // which never equals the constant below.
+                    PaymentMethodType paymentMethodType = findPaymentMethodType(paymentError.throwable);
                     PaymentMethodType cembraPay = PaymentMethodType.CEMBRA_PAY;
                     if (paymentMethodType == cembraPay) {
                         String currentClassName = PaymentMethodAddFragment.CLASS_NAME;
@@ -135,8 +143,11 @@
                                 : "https://ext-test.cembrapay.ch";
                         String languageTag = context.getString(R.string.language_tag_simple);
                         // Appends "/", the language tag and the explanation path, then the error's
-                        // request and response as the req and res query values.
-                        String explanationUrl = baseUrl.concat(StringBuilders.of("/", languageTag, "/sbb/explanation?req=", paymentError.request, "&res=").append(paymentError.response)
+                        // request and response as the req and res query values. Both parameters are
+                        // always present; a detail the error does not carry gives an empty value.
+                        String request = toQueryValue(paymentError.request);
+                        String response = toQueryValue(paymentError.response);
+                        String explanationUrl = baseUrl.concat(StringBuilders.of("/", languageTag, "/sbb/explanation?req=", request, "&res=").append(response)
                                 .toString());
                         // The view intent is not started here; it only goes into the dialog's
                         // bundle.
@@ -166,6 +177,58 @@
         }
     }
 
+    /**
+     * Returns the payment method type of the outermost TransactionException in the cause chain that
+     * names one, starting with the throwable itself, or null if there is none.
+     */
+    private static PaymentMethodType findPaymentMethodType(Throwable throwable) {
+        // Compared by identity, so an exception class with its own equals cannot end the walk early.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        // add() returns false for a throwable met before, which ends a chain that loops back.
+        while (current != null && visited.add(current)) {
+            if (current instanceof TransactionException) {
+                PaymentMethodType paymentMethodType = ((TransactionException) current).getPaymentMethodType();
+                if (paymentMethodType != null) {
+                    return paymentMethodType;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Turns an error detail into a query value: a missing detail becomes empty, and characters that
+     * would end or break the value are escaped. Escapes already present in the detail are kept.
+     * Example: "a&b" gives "a%26b", "a%26b" stays as it is, and "50%" gives "50%25".
+     */
+    private static String toQueryValue(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String escaped = Uri.encode(detail, KEPT_QUERY_CHARACTERS);
+        StringBuilder queryValue = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char character = escaped.charAt(i);
+            queryValue.append(character);
+            // A percent sign that starts no escape is plain text, so it is completed to "%25".
+            if (character == '%' && !isEscapeAt(escaped, i)) {
+                queryValue.append("25");
+            }
+        }
+        return queryValue.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscapeAt(String text, int percentIndex) {
+        return percentIndex + 2 < text.length()
+                && Character.digit(text.charAt(percentIndex + 1), 16) >= 0
+                && Character.digit(text.charAt(percentIndex + 2), 16) >= 0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
